The image carousel at the top of the index list only changes when the reader swipes it. Until then it sits on the first picture, so the stories behind the other pictures are easily missed. The carousel should move to the next picture by itself every four seconds and return to the first after the last. It must not move while a finger is dragging it, while the screen is paused, or while the carousel is out of sight. A carousel with a single picture stays still, and swiping keeps working as it does now.

When a refresh brings carousel entries, the response handler shows the header, resets the counter with setShowNum(0) and puts the pager on page 0 with viewPager.setCurrentItem(0, false). Nothing after that point moves the pager. The scroll state callback, the natural place to notice a reader's hand on the carousel, has an empty body. So the only thing that brings page 1 into view is a swipe.

With three pictures the counter reads "1/3" after the refresh, and it still reads "1/3" a minute later if the reader does not touch the header. Under the new behaviour the same response leaves the pager on index 0, then moves it to index 1 after 4000 milliseconds, to index 2 after about four more seconds, and then back to index 0. The counter and title should follow, because setCurrentItem notifies the page listener just as a swipe does.

I want a delayed task that re-arms itself, not a repeating timer. A java.util.Timer would fire on its own thread and every tick would need handing over to the main thread before touching the pager. A Handler bound to the main looper avoids that, and I bind it explicitly with Looper.getMainLooper() because it is a field initialiser and should not depend on which thread happens to construct the fragment.

Posting through the pager itself with postDelayed is the other obvious route. I prefer the Handler because the pager lives inside a list header, and a header can be detached from the window while the list is scrolled. How a view treats delayed work while detached has varied between platform versions, whereas a Handler behaves the same throughout.

Everything goes through one start method that first removes any pending task and then posts a new one only if three conditions hold: the fragment is resumed, no drag is in progress, and the adapter has more than one page. Because it always removes first, calling it repeatedly can never leave two tasks running, so I can call it freely from each event that should reset the wait.

The first of those events is the response handler. Right after the jump to page 0, the wait starts again, so the first picture of a fresh set gets its full four seconds instead of whatever was left from the previous set. If the new set has one picture, the old task is removed and none replaces it. If the response arrives while the fragment is paused, nothing is posted, and resuming starts the rotation later.

The second event is the scroll state. SCROLL_STATE_DRAGGING records the drag and cancels the pending task, so the page cannot slide away under a finger. Any other state clears the record and starts the wait again. Settling and idle both do this after a swipe, which is harmless, and it means the four seconds count from when the page comes to rest. I keep the drag as a field because a response can arrive mid-drag, and the start call there must not re-arm the task.

The third is the lifecycle. Resuming sets the flag and starts the wait; pausing clears the flag and removes the task. That also covers the view being torn down, since a pause comes before it, so no task outlives the screen it moves. On resume I also clear the drag record: if the reader leaves in the middle of a swipe, the closing state may never be delivered, and a stale record would otherwise stop the rotation until the next swipe.

Being resumed is not the same as being seen. This fragment probably sits beside others in a swipeable set of tabs, where a neighbour can be resumed while off to the side, and the header itself scrolls away with the list. So each tick asks whether the carousel is on screen, using isShown together with getGlobalVisibleRect. The first fails for a hidden or detached view; the second fails when the view is attached but entirely clipped. I considered overriding the user visible hint instead, but that says nothing about a header scrolled out of the list.

When the check fails, the tick skips the move but still re-arms. The carousel therefore stays on the page the reader last saw, and carries on within four seconds of coming back into view. The cost is one cheap check every four seconds while the fragment is resumed, which I accept in exchange for not having to listen to list scrolling as well.

For the move itself I compare the next index with the adapter's count. With three pages and the pager on index 1, next is 2, which is below 3, so it slides there with animation. From index 2, next is 3, which is not below 3, so it goes to index 0 without animation. An animated return would sweep backwards across every picture, which looks like a fault, and a jump to page 0 without animation is already what the refresh does. I do not want an endless adapter with a huge count, because the counter text depends on the real number of pages.

A refresh that carries no carousel entries does not reach the start call, and it does not need to. The earlier pages stay where they are and the pending task continues with them. If there never were any pages, the count is 0 and resuming posts nothing, which is also the situation on the very first resume while the first load is still running.

Callers are unaffected. MainFragmentDoHandle builds the fragment with the constructor that takes a number, two strings and an empty cursor, and no constructor changes. The interval is a private constant; nobody has a reason to vary it yet, so I leave it out of the constructors. What users notice is the movement itself, along with the page change events it produces. One limit remains: a finger resting on the picture without moving does not count as a drag, so the page may still turn under it.

A test should pin the order of pages for three pictures, 0, 1, 2, 0, with the last step not animated, and that a set of one picture never posts a task. It should also check that a drag cancels the pending move and that release brings it back, that pausing leaves nothing queued, and that a response arriving during a pause or a drag does not start the rotation early. Two refreshes in quick succession should still give one move per interval. The off-screen case is best checked on a device, by scrolling the header away, waiting, and finding the same picture on return.

@@ -5,11 +5,16 @@
  * from getData2 and getData3 on a refresh, but only appends getData3 on a later page. The cursor
  * field carries paging state from one response into the next request. Attention taps require
  * login, then go through AttentionAction, whose result updates that row's state in the adapter.
+ * While the fragment is resumed the carousel also moves on by itself at a fixed interval, except
+ * during a drag or while it is out of sight.
  */
 package net.dravator.mainclient.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +75,30 @@
     private String showData;
     private String showType;
     private String columnId;
+    /**
+     * Time in milliseconds that a carousel page stays before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only moves by itself in that time.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True while a finger drags the carousel.
+     */
+    private boolean carouselDragging = false;
+    /**
+     * One step of the rotation; it schedules the next step itself.
+     */
+    private final Runnable carouselRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextPage();
+            startCarousel();
+        }
+    };
 
     public IndexFragment() {
         super();
@@ -140,6 +169,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag stops the rotation; once the finger is off, the full interval starts
+                // again.
+                carouselDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                if (carouselDragging) {
+                    stopCarousel();
+                } else {
+                    startCarousel();
+                }
             }
         });
 
@@ -203,6 +240,8 @@
                                 // with 3 pages the counter reads "1/3".
                                 setShowNum(0);
                                 viewPager.setCurrentItem(0, false);
+                                // The first page of the new set gets a full interval.
+                                startCarousel();
                             }
                         }
 
@@ -371,6 +410,63 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        // A swipe cut short by leaving the screen must not block the rotation.
+        carouselDragging = false;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        carouselResumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next page anew; any step already waiting is dropped first, so there
+     * is never more than one. Does nothing more when there are fewer than two pages.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (carouselResumed && !carouselDragging
+                && imageAdapter.getCount() > 1) {
+            carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable);
+    }
+
+    /**
+     * Slides to the next page, or jumps from the last page to the first without animation; the
+     * page stays as it is while the carousel is out of sight.
+     */
+    private void showNextPage() {
+        if (!isCarouselOnScreen()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < imageAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * isShown is false for a hidden or detached header, getGlobalVisibleRect for one that is
+     * completely clipped.
+     */
+    private boolean isCarouselOnScreen() {
+        return viewPager.isShown()
+                && viewPager.getGlobalVisibleRect(new Rect());
+    }
+
     /**
      * Tests whether a screen point falls inside the carousel.
      */
